Tapping the tab that is already highlighted in the bottom note grid still acts like a new selection. The adapter rebuilds all fifteen tab views and pushes the same note position into the shared view model again. Anything observing the note can then react as if the note changed, although nothing did.

A tap on the current tab should do nothing: no redraw and no new note value. Taps on any other tab should keep working exactly as they do now, and so should changing the subdivision.

Each tab's click listener does three things on every tap, whatever the position. It assigns the tapped position to selectedIndex, calls notifyDataSetChanged, and calls setValue(position) on the note held by the view model from APP.instance. Nothing checks whether the tapped position is already the selected one. A comment in the listener says so plainly: it runs on every tap, including a tap on the tab that is already selected.

That repeated tap has two costs. The first is notifyDataSetChanged. getView inflates a fresh layout for every position instead of reusing convertView, so each redraw builds fifteen new views, even though the highlight ends up on the same tab. The second cost is larger. The note is probably a MutableLiveData, given the getNote().setValue call. LiveData does not compare the new value with the old one, so every observer of the note is dispatched again with an unchanged position. If an observer plays a sound, rebuilds a screen or saves settings on each change, a tap on the current note repeats that work.

Take selectedIndex as 3 and a tap on tab 3. Today selectedIndex is set to 3 again, fifteen views are inflated, and setValue(3) fires every observer of the note. After the fix the listener sees that 3 equals selectedIndex and returns at once. Nothing is redrawn and nothing is posted. Now take selectedIndex as 3 and a tap on tab 5. Both versions set selectedIndex to 5, redraw so that tab 5 gets bg_s1, and call setValue(5). The ordering the listener comment insists on stays the same: selectedIndex is written before notifyDataSetChanged so the redraw sees the new value.

The fix is an early return at the top of onClick when position equals selectedIndex. I compare against selectedIndex and not the view model's current note. The file never reads the note back and does not know its exact value type, and selectedIndex is exactly the state that decides the highlight. One case needs care. The adapter's selectedIndex comes from the constructor, and the popup passes ss.getNote() there. It is probably the same value the view model holds, so treating a tap on that tab as "already selected" is right. If the two could disagree, the first tap on the constructor's tab would now be ignored. That is a point to check against how the popup builds the adapter, but I expect them to match.

Another approach would be to keep the listener as it is and push the dedupe into the view model. That would mean changing code outside this adapter, and it would also do nothing about the pointless fifteen-view redraw. A guard in the listener covers both in one place. The only state it uses is already in the adapter, and it does not touch getSelectedIndex, setSubdivision or the constructor, which callers depend on.

Edge cases are easy to list. If selectedIndex starts outside 0..14, as the field documentation allows, no position can ever equal it. The first tap on any tab then behaves exactly as today: it highlights that tab and posts its position. After that, repeated taps on that tab are ignored. setSubdivision leaves selectedIndex alone and redraws unconditionally. So after a subdivision change, tapping the highlighted tab still does nothing, which is correct because the note has not changed. Only the icons did.

Two comments become false and must be mended. The listener comment about running on every tap goes away, and a short note takes its place explaining why a tap on the selected tab returns early. The class header currently says tapping a tab writes selectedIndex, redraws and pushes the position. It needs to say this happens for a tab other than the selected one, and that tapping the selected tab does nothing. Its closing remark about which code changes the mutable state stays accurate.

A test should attach a counting observer to the note and click the view for the selected position. It should assert that the observer is not called and that getSelectedIndex is unchanged. A second case clicks a different position and asserts one notification with that position and the new getSelectedIndex. A third builds the adapter with an out-of-range selectedIndex and checks that the first click on tab 0 still posts 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of fifteen tab views to an adapter-backed view, drawing each tab's icon
- * from one of five fifteen-entry arrays chosen by subdivision. Tapping a tab writes its position
- * into selectedIndex, triggers a full redraw so the highlight moves, and pushes the position into
- * the note value of the view model held by APP.instance. selectedIndex and subdivision are the
+ * from one of five fifteen-entry arrays chosen by subdivision. Tapping a tab other than the
+ * selected one writes its position into selectedIndex, triggers a full redraw so the highlight
+ * moves, and pushes the position into the note value of the view model held by APP.instance;
+ * tapping the tab that is already selected does nothing. selectedIndex and subdivision are the
  * only mutable state: the click listener changes the first, setSubdivision the second, and both
  * then redraw every tab.
  */
@@ -175,11 +176,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped tab is already the selected note: the highlight would not move and
+                // the view model already holds this position, so skip the redraw and the
+                // re-post that would wake every observer of the note again.
+                if(position==selectedIndex){
+                    return;
+                }
                 // selectedIndex must change before notifyDataSetChanged, because the redraw reads
                 // it to decide which tab gets bg_s1.
                 selectedIndex=position;
                 notifyDataSetChanged();
-                // This runs on every tap, including a tap on the tab that is already selected.
                 APP.instance.getOrCreateViewModel().getNote().setValue(position);
             }
         });
